A point set can only grow or shrink at its end. `setNumOfPoints` keeps the first points and appends or drops points at the tail. Per-point colors stay attached to their index, not to their point. To put a point at the front or drop one from the middle, a caller has to rebuild the whole coordinate array. The colors then end up on the wrong points.

Shapes built on this class should be able to insert points (singly or several, at any position, in projective or plain coordinates), append them, and remove single points or ranges. Each point's color must travel with that point.

Today the only way to change the size of the set is `setNumOfPoints(int, boolean)`. It allocates four new arrays of the requested length. It copies the first `min(aSize, numOfPoints)` entries into them, and gives every newly created slot `b = 1`. With `fSetCoords` a new slot also gets `aRe = i`. After that it calls `updatePointColor`, which resizes `pointColor` by copying it from index 0 on.

So both the coordinates and the colors are tied to positions counted from the start of the arrays. Growing always appends at the tail, and shrinking always cuts the tail. There is no operation that opens or closes a gap anywhere else.

Consider what a caller has to do to put a point in front. Take a set built from [1, 2, 3, 4], which holds 1+2i and 3+4i, with red on point 1. Inserting 5+6i at the front means calling `assignCoords` with {5+6i, 1+2i, 3+4i}. That goes through `setNumOfPoints(3, false)`, which appends a slot at index 2. It then overwrites all three points and fires 'coords'.

The colors are never touched by that path apart from `updatePointColor`'s resize. The color array ends up as [null, red, null]. Red now sits on 1+2i, which was point 0 before, and 3+4i has lost its color.

Removing a point from the middle has the same problem in reverse. Every caller would have to shift the colors by hand, and nothing in the class helps.

The need comes from what this class is for. It owns parallel arrays, `aRe`, `aIm`, `bRe`, `bIm` and `pointColor`, that must stay aligned. Only the class itself can shift all of them consistently. Editing a set of points is a natural operation for a drawable point set.

I want one private workhorse that replaces a range of `aRemoveCount` points starting at `anIndex` by `anInsertCount` fresh points. It moves everything behind the range by the difference, for the coordinates and for the colors alike.

Insertion is then a splice with zero removals, and removal is a splice with zero insertions. That way the index arithmetic lives in one place instead of being repeated in each public method. The fresh slots get `b = 1` and `a = 0`, like the slots `setNumOfPoints(aSize, false)` creates. Their color entry is null, so `getPointColor(int)` falls back to `defaultPointColor`.

I considered building insertion on top of `setNumOfPoints` followed by a manual shift loop. That would copy the arrays twice. It would also route through `updatePointColor`, whose copy from index 0 is exactly the wrong behaviour for colors at a shifted position. A direct splice is cleaner.

For the public surface I mirror the existing setters, so the new operations feel like the rest of the class:
- a projective `insertPoint(int, double, double, double, double)` next to `setProjectiveCoords`, plus overloads taking a `ComplexProjective1`, a `Complex`, or plain x and y;
- `insertPoints` for `ComplexProjective1[]` and `Complex[]` next to the matching `assignCoords`;
- `addPoint` variants that append at `numOfPoints`;
- `removePoint(int)` and `removePoints(int, int)`, where the range is half-open like the usual Java convention.

The overload `insertPoint(int, double, double)` is for classical x and y. The five-argument form is projective. The different arity keeps them apart, and the plain forms store `b = 1`, as `setCoords` and `assignCoords(Complex[])` do.

All of these are protected, like the other mutators here. Subclasses decide what to publish, the way the quad mesh already republishes selected members.

For events I fire 'numOfPoints' and then 'coords' whenever the set actually changes. This matches `setNumOfPoints(int)`, which fires 'numOfPoints' after resizing, and the 'coords' event that the coordinate setters fire. An empty `insertPoints` array or an empty removal range fires nothing. The splice returns early after validating the index, so it does not even reallocate.

I do not fire 'pointColor' for shifted colors. Each point keeps its own color, so from the point's view nothing about its color changed.

The quad mesh probably recomputes its `consistent` flag from `numOfRows * numOfColumns == getNumOfPoints()`. Arbitrary insertion would make it inconsistent. That is the subclass's business, and it probably reacts to 'numOfPoints' or checks on draw; I leave it alone.

Now the edge cases. `aRe` is null only while the set is empty and has never been allocated, for example after the `double[]` constructor with an empty array. `System.arraycopy` throws on a null source even for a zero length, so the splice copies only when `aRe` is non-null. In that state `numOfPoints` is 0, so the only valid insert index is 0 and the tail length is 0. Nothing is lost.

`pointColor` can in principle be shorter than `numOfPoints` or null if a subclass assigns it directly. So the color copy clamps to `min(pointColor.length, numOfPoints)` and skips the copy when `pointColor` is null. That keeps `getPointColor(int)` safe afterwards.

Index checks follow the convention that an insert index may equal `numOfPoints` (append) but not exceed it. A removal range must lie within `[0, numOfPoints]` with a non-negative length. Violations throw `IndexOutOfBoundsException` before anything is modified, so a bad call leaves the set untouched. A negative insert count cannot come from the public methods, but the helper rejects it anyway with `IllegalArgumentException`.

For the array forms, entries must not be null. This mirrors the documented contract of `assignCoords`, which also dereferences entries without checking.

Back to the example. `insertPoint(0, 5, 6)` on {1+2i, 3+4i} with colors [null, red] gives the coordinates 5+6i, 1+2i, 3+4i, all with `b = 1`, and colors [null, null, red]. Red stays on 3+4i. It fires 'numOfPoints' then 'coords'.

`removePoint(0)` on the original set gives {3+4i} with colors [red]. Today the nearest equivalent, `assignCoords` with {3+4i}, would truncate the colors to [null] and drop red.

`removePoints(0, 2)` empties the set, leaving zero-length arrays. `insertPoints(1, new Complex[0])` returns without events.

Nothing existing changes behaviour. `setNumOfPoints`, `assignCoords`, the setters and `updatePointColor` keep their code. The new methods only add entry points, so every current caller compiles and gets the same results. I also extend the class comment, the `numOfPoints` field's see-also list and the `pointColor` field comment. They should say that points can be inserted and removed anywhere and that colors follow their points.

A test should pin down several things:
- insertion at the front, in the middle and at the end (index equal to `numOfPoints`), checking both `getCoords(int)` and `getPointColor(int)` at each position;
- removal of the first, a middle and the last point, and of a range;
- projective insertion preserving `bRe`/`bIm` exactly, including a point at infinity with `b = 0`;
- out-of-range indices throwing with the set left unchanged;
- exactly one 'numOfPoints' and one 'coords' event per effective operation, and none for empty inserts or removals;
- insertion into a freshly constructed empty set whose arrays are still null.

@@ -8,7 +8,9 @@
 import pelvaNex.MoebiusGraphics;
 
 /**
-    This class is the super class for point set shapes
+    This class is the super class for point set shapes.
+    Points can be inserted, appended and removed at any position; the colors
+    of the individual points move together with their points.
 */
 public abstract class AbstractPointSet extends AbstractShape {
 
@@ -18,6 +20,8 @@
      * @see #getNumOfPoints() getNumOfPoints()
      * @see #setNumOfPoints(int, boolean)
      * @see #setNumOfPoints(int)
+     * @see #insertPoint(int, double, double)
+     * @see #removePoint(int)
      */
     protected int numOfPoints;
     
@@ -46,7 +50,8 @@
     protected double[] bIm;
     
     /**
-     * the color for the individual points
+     * the color for the individual points; when points are inserted or removed,
+     * each color stays with its point
      */
     protected Color[] pointColor = new Color[0];
     
@@ -239,6 +244,62 @@
     }
 
     /**
+     * replaces <code>aRemoveCount</code> points starting at <code>anIndex</code> by
+     * <code>anInsertCount</code> new points. The points behind the replaced range keep
+     * their coordinates and colors and move by <code>anInsertCount - aRemoveCount</code>
+     * positions. The new points are placed at 0 with b = 1 and use the default point
+     * color. No property change is fired; the callers do that.
+     */
+    private void splicePoints(int anIndex, int aRemoveCount, int anInsertCount) {
+        if (anIndex < 0 || aRemoveCount < 0 || anIndex + aRemoveCount > numOfPoints)
+            throw new IndexOutOfBoundsException("invalid point range " + anIndex + ".."
+                    + (anIndex + aRemoveCount) + " for " + numOfPoints + " points");
+        if (anInsertCount < 0)
+            throw new IllegalArgumentException("negative number of points to insert");
+        if (aRemoveCount == 0 && anInsertCount == 0)
+            return;
+        int newSize = numOfPoints - aRemoveCount + anInsertCount;
+        int tailStart = anIndex + aRemoveCount;
+        int tailLength = numOfPoints - tailStart;
+        int newTailStart = anIndex + anInsertCount;
+        double [] newARe = new double[newSize];
+        double [] newAIm = new double[newSize];
+        double [] newBRe = new double[newSize];
+        double [] newBIm = new double[newSize];
+        // aRe is null only before the first allocation, i.e. for an empty set.
+        if (aRe != null) {
+            System.arraycopy(aRe, 0, newARe, 0, anIndex);
+            System.arraycopy(aIm, 0, newAIm, 0, anIndex);
+            System.arraycopy(bRe, 0, newBRe, 0, anIndex);
+            System.arraycopy(bIm, 0, newBIm, 0, anIndex);
+            System.arraycopy(aRe, tailStart, newARe, newTailStart, tailLength);
+            System.arraycopy(aIm, tailStart, newAIm, newTailStart, tailLength);
+            System.arraycopy(bRe, tailStart, newBRe, newTailStart, tailLength);
+            System.arraycopy(bIm, tailStart, newBIm, newTailStart, tailLength);
+        }
+        for (int i = anIndex; i < newTailStart; i++) {
+            newBRe[i] = 1.0;
+        }
+        aRe = newARe;
+        aIm = newAIm;
+        bRe = newBRe;
+        bIm = newBIm;
+        // The colors are shifted like the coordinates; new points get null, i.e. the
+        // default point color.
+        if (pointColor != null) {
+            Color[] newColorSet = new Color[newSize];
+            int oldColors = Math.min(pointColor.length, numOfPoints);
+            System.arraycopy(pointColor, 0, newColorSet, 0, Math.min(anIndex, oldColors));
+            if (oldColors > tailStart) {
+                System.arraycopy(pointColor, tailStart, newColorSet, newTailStart,
+                        oldColors - tailStart);
+            }
+            pointColor = newColorSet;
+        }
+        numOfPoints = newSize;
+    }
+
+    /**
      * sets the size of the point color array to the size of the point set
      */
     protected void updatePointColor() {
@@ -286,6 +347,37 @@
         // The first argument supplies the a part and the second the b part of the projective
         // coordinates.
         setProjectiveCoords(aPoint, newA.re, newA.im, newB.re, newB.im);
+    }
+
+    /**
+     * inserts a point with projective coords (newARe, newAIm, newBRe, newBIm) before the
+     * point with index <code>anIndex</code>; <code>anIndex == numOfPoints</code> appends it.
+     * The following points and their colors move up by one.
+     * Fires 'numOfPoints' and 'coords' property change.
+     */
+    protected void insertPoint(int anIndex, double newARe, double newAIm, double newBRe, double newBIm) {
+        splicePoints(anIndex, 0, 1);
+        aRe[anIndex] = newARe;
+        aIm[anIndex] = newAIm;
+        bRe[anIndex] = newBRe;
+        bIm[anIndex] = newBIm;
+        firePropertyChange("numOfPoints");
+        firePropertyChange("coords");
+    }
+
+    /**
+     * inserts a point with the projective coords <code>newCoords</code> before the
+     * point with index <code>anIndex</code>
+     */
+    protected void insertPoint(int anIndex, ComplexProjective1 newCoords) {
+        insertPoint(anIndex, newCoords.aRe, newCoords.aIm, newCoords.bRe, newCoords.bIm);
+    }
+
+    /**
+     * appends a point with the projective coords <code>newCoords</code>
+     */
+    protected void addPoint(ComplexProjective1 newCoords) {
+        insertPoint(numOfPoints, newCoords);
     }
 
     /**
@@ -377,6 +469,27 @@
     }
 
     /**
+     * inserts the projective points <code>newPoints</code> before the point with index
+     * <code>anIndex</code>; the following points and their colors move up.
+     * Entries of newPoints must not be null. Fires 'numOfPoints' and 'coords'
+     * property change unless newPoints is empty.
+     */
+    protected void insertPoints(int anIndex, ComplexProjective1[] newPoints) {
+        splicePoints(anIndex, 0, newPoints.length);
+        if (newPoints.length == 0)
+            return;
+        for (int i = 0; i < newPoints.length; i++) {
+            ComplexProjective1 newPoint = newPoints[i];
+            aRe[anIndex + i] = newPoint.aRe;
+            aIm[anIndex + i] = newPoint.aIm;
+            bRe[anIndex + i] = newPoint.bRe;
+            bIm[anIndex + i] = newPoint.bIm;
+        }
+        firePropertyChange("numOfPoints");
+        firePropertyChange("coords");
+    }
+
+    /**
      * fills <code>coord</code> with the aPointth points projective coords
      */
     protected void getProjectiveCoords(int aPoint, ComplexProjective1 coord) {
@@ -404,6 +517,20 @@
      */
     protected void setCoords(int aPoint, Complex coord) {
         setCoords(aPoint, coord.re, coord.im);
+    }
+
+    /**
+     * inserts a point at <code>coord</code> before the point with index <code>anIndex</code>
+     */
+    protected void insertPoint(int anIndex, Complex coord) {
+        insertPoint(anIndex, coord.re, coord.im, 1.0, 0.0);
+    }
+
+    /**
+     * appends a point at <code>coord</code>
+     */
+    protected void addPoint(Complex coord) {
+        insertPoint(numOfPoints, coord);
     }
 
     /**
@@ -440,11 +567,44 @@
     }
 
     /**
+     * inserts the points <code>newPoints</code> before the point with index
+     * <code>anIndex</code>; the following points and their colors move up.
+     * Entries of newPoints must not be null. Fires 'numOfPoints' and 'coords'
+     * property change unless newPoints is empty.
+     */
+    protected void insertPoints(int anIndex, Complex[] newPoints) {
+        splicePoints(anIndex, 0, newPoints.length);
+        if (newPoints.length == 0)
+            return;
+        for (int i = 0; i < newPoints.length; i++) {
+            Complex newPoint = newPoints[i];
+            aRe[anIndex + i] = newPoint.re;
+            aIm[anIndex + i] = newPoint.im;
+        }
+        firePropertyChange("numOfPoints");
+        firePropertyChange("coords");
+    }
+
+    /**
      *sets the x-th points coords to (newX, newY) and
      * fires 'coords' property change
      */
     protected void setCoords(int aPoint, double newX, double newY) {
         setProjectiveCoords(aPoint, newX, newY, 1.0, 0.0);
+    }
+
+    /**
+     * inserts a point at (newX, newY) before the point with index <code>anIndex</code>
+     */
+    protected void insertPoint(int anIndex, double newX, double newY) {
+        insertPoint(anIndex, newX, newY, 1.0, 0.0);
+    }
+
+    /**
+     * appends a point at (newX, newY)
+     */
+    protected void addPoint(double newX, double newY) {
+        insertPoint(numOfPoints, newX, newY);
     }
 
     /**
@@ -564,6 +724,32 @@
             bIm[j] = 0.0;
         }
         updatePointColor();
+        firePropertyChange("coords");
+    }
+
+    /**
+     * removes the point with index <code>anIndex</code>; the following points and their
+     * colors move down by one. Fires 'numOfPoints' and 'coords' property change.
+     */
+    protected void removePoint(int anIndex) {
+        splicePoints(anIndex, 1, 0);
+        firePropertyChange("numOfPoints");
+        firePropertyChange("coords");
+    }
+
+    /**
+     * removes the points with indices <code>fromIndex</code> (inclusive) to
+     * <code>toIndex</code> (exclusive); the following points and their colors move down.
+     * Fires 'numOfPoints' and 'coords' property change unless the range is empty.
+     */
+    protected void removePoints(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                    + " > toIndex " + toIndex);
+        splicePoints(fromIndex, toIndex - fromIndex, 0);
+        if (toIndex == fromIndex)
+            return;
+        firePropertyChange("numOfPoints");
         firePropertyChange("coords");
     }
 
